The dialog tests open the network authentication dialog and rely on a five-second guard to close it if the posted actions never do. When the guard fires, though, the test carries on as if the actions had worked. Whatever open gives back is still checked, so a cancel test could pass without its button doing anything. A timeout should fail the test, and a short case should show that it does. The tests should also cover OK becoming disabled again when the password is cleared, and Enter being ignored until the password is typed again.

Today the run helper posts the test's actions with asyncExec and arms a guard with timerExec(5000). Then it calls dialog.open(), and in a finally block it cancels the guard with timerExec(-1). The guard only disposes the shell. As the comments say, this lets a test whose actions never close the dialog still return. Nothing records that the guard is what ended the dialog, so run returns the same kind of value whether the user's simulated Enter, OK or Cancel closed it or the five seconds ran out.

That gap matters most for the cancel half of okReturnsCredentialsAndCancelNull. It asserts that run returns null after pressing the second child of the OK button's parent. If that press hit the wrong widget and did nothing, the guard would dispose the shell five seconds later. open would then probably return null as well, because no credentials were confirmed, and the assertion would pass. The test says the button cancels the dialog, but all it really shows is that the dialog ended without a result by some route. The first test has a milder form of the same weakness: if Enter in the domain field did nothing, the guard would still let the test reach its assertions.

What I want is a run that fails the test when the guard fires. The guard will set a flag before it disposes the shell. After open returns, and after the finally has cancelled the timer, run checks the flag. If it is set, run calls fail with a message that gives the timeout, instead of returning the result. I keep the check after the finally on purpose. If the actions throw, the exception leaves open and passes through the finally untouched. The guard is still cancelled, and the timeout message does not hide the real error.

The flag is a one-element boolean array. Java of the vintage this file is written in needs final captures in anonymous classes, and the file already uses anonymous Runnable classes rather than lambdas. A field on the test class would also work, but run is static, and the flag belongs to one call, not to the test instance.

For the guard's behaviour to be testable without a five-second wait, the timeout has to be adjustable. I considered lowering the fixed 5000 for everyone. Slower machines may need the margin, though, and every existing test expects its actions to finish well inside it. So the current two-argument run stays, with the same meaning, and delegates to a three-argument form that takes the timeout in milliseconds. The existing calls keep the 5000 ms budget unchanged. Only the new guard test passes a short value, 200 ms.

That guard test opens the dialog, types a user name and nothing else, and leaves the dialog open. It wraps the call in assertThrows(AssertionError.class, ...). fail from Jupiter throws an AssertionFailedError, which is an AssertionError, so the expected type catches it without naming the opentest4j class. The Executable is written as an anonymous class to match the file. Inside execute, the unqualified call to run resolves to the static helper, because Executable declares no run method. The Runnable nested in it is only an argument. I pick a user name with no password because, by the first test's recorded steps, OK stays disabled with only a user name. Nothing in that action can close the dialog.

The second new case covers a behaviour the present tests never reach. OK is known to go from disabled to enabled once the password is filled in. No test shows it going back, or that Enter is ignored again afterwards. The new case types "carol" and "first", records a step, clears the password and records another. It presses Enter in the user name field, records a third step, sets the password to "second" and records a fourth. Finally it presses Enter in the user name field to confirm. Under the current expectations the recorded steps should be "true null", "false null", "false null", "true null". The credentials should come back as "carol" and "second". The user name in each step stays null because, as the first test notes, the credentials only receive values when the dialog closes.

Two outcomes in that case are guarded by more than the asserted list. If Enter on a disabled dialog closed it anyway, the third step would read isEnabled on a disposed button and throw. If the last Enter failed to close it, the guard would fire, and the sharpened run would now fail rather than return null and crash on getUsername. I expect Enter in the user name field to confirm once OK is enabled. The first test's comment says Enter does nothing while OK is disabled, which probably means the same listener acts when it is enabled. That still has to be checked against the dialog if the case fails.

Taking an example, take the cancel path with a press that misses. Under the present lines, run would return after about 5000 ms with what is probably null, and assertNull would pass. Under the new lines the guard sets the flag, run fails with "The dialog was still open after 5000 ms, so the actions did not close it.", and the test reports the broken press. For the normal OK path with "bob", "pw" and "CORP", nothing changes. The press closes the dialog, the finally cancels the guard before it fires, the flag stays false, and run returns the same credentials as before.

One edge case is the guard firing at the same moment as a real close. Once open returns, the finally cancels the timer, and timerExec only fires from the event loop, so the guard cannot run after open has returned. If it fires first, the shell really was still open at the deadline, and failing is the right answer. Another is the guard test leaving its dialog disposed by the guard. Each test builds its own dialog through dialog(), so no later test reuses that shell.

Besides the helper and the two cases, the imports need assertThrows, fail and Executable. The file's header comment should also say that run fails the test when the guard has to close the dialog, because it currently describes run only as queuing actions. The comment above run that promises a test "still returns" becomes false for the timeout case, so it changes to say the test now fails there. No existing assertion is loosened. The cancel check becomes stricter simply because a timeout can no longer look like a cancel.

@@ -3,7 +3,8 @@
  * posted runnables, and checks what open returns. run queues the actions with asyncExec so that
  * they execute inside the dialog's modal event loop. step records whether OK is enabled, together
  * with the credentials' user name, at chosen moments. Each dialog is built through dialog(), which
- * starts the test host first.
+ * starts the test host first. If the actions leave the dialog open, a guard closes it and run fails
+ * the test instead of returning what open gives back.
  */
 package com.privavik.pulse2.common.ui.http;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.privavik.pulse2.common.http.NetworkCredentials;
 import com.privavik.pulse2.common.ui.CommonUIActivator;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class NetworkAuthenticationDialogTest {
 
@@ -98,6 +102,48 @@
 		}));
 	}
 
+	@Test
+	public void clearingPasswordDisablesOkAgain() throws Exception {
+		final NetworkAuthenticationDialog dialog = dialog();
+		NetworkCredentials credentials = run(dialog, new Runnable() {
+
+			public void run() {
+				dialog.userName.setText("carol");
+				dialog.password.setText("first");
+				step(dialog);
+				// Emptying the password takes OK back to disabled, and Enter does nothing again.
+				dialog.password.setText("");
+				step(dialog);
+				press(dialog.userName, SWT.KeyUp, '\r');
+				step(dialog);
+				dialog.password.setText("second");
+				step(dialog);
+				press(dialog.userName, SWT.KeyUp, '\r');
+			}
+		});
+		assertEquals(Arrays.asList("true null", "false null", "false null", "true null"), steps);
+		assertEquals("carol", credentials.getUsername());
+		assertEquals("second", credentials.getPassword());
+	}
+
+	@Test
+	public void actionsThatLeaveTheDialogOpenFail() throws Exception {
+		final NetworkAuthenticationDialog dialog = dialog();
+		// Typing only a user name leaves OK disabled and the dialog open, so the guard has to close
+		// it and run reports that as a failure.
+		assertThrows(AssertionError.class, new Executable() {
+
+			public void execute() {
+				run(dialog, new Runnable() {
+
+					public void run() {
+						dialog.userName.setText("erin");
+					}
+				}, 200);
+			}
+		});
+	}
+
 	private static NetworkAuthenticationDialog dialog() throws Exception {
 		TestHost.start();
 		return new NetworkAuthenticationDialog(null, "Proxy", "Log in to the proxy.", "", true);
@@ -116,22 +162,36 @@
 
 	// Opens the dialog with the user's actions posted; a guard closes it after five seconds.
 	private static NetworkCredentials run(final NetworkAuthenticationDialog dialog, Runnable actions) {
+		return run(dialog, actions, 5000);
+	}
+
+	// Opens the dialog with the user's actions posted; a guard closes it after timeout milliseconds
+	// and then fails the test, because the actions were meant to close the dialog themselves.
+	private static NetworkCredentials run(final NetworkAuthenticationDialog dialog, Runnable actions,
+			int timeout) {
 		Display display = dialog.getShell().getDisplay();
+		final boolean[] expired = { false };
 		Runnable guard = new Runnable() {
 
 			public void run() {
+				expired[0] = true;
 				dialog.getShell().dispose();
 			}
 		};
-		// The actions run once open enters its event loop. The guard disposes the shell after 5000
-		// ms, so a test whose actions never close the dialog still returns. The finally cancels
-		// the guard with -1 so that it cannot fire later.
+		// The actions run once open enters its event loop. The guard disposes the shell after
+		// timeout ms, so a test whose actions never close the dialog still ends, and then fails.
+		// The finally cancels the guard with -1 so that it cannot fire later.
 		display.asyncExec(actions);
-		display.timerExec(5000, guard);
+		display.timerExec(timeout, guard);
+		NetworkCredentials credentials;
 		try {
-			return dialog.open();
+			credentials = dialog.open();
 		} finally {
 			display.timerExec(-1, guard);
 		}
+		if (expired[0]) {
+			fail("The dialog was still open after " + timeout + " ms, so the actions did not close it.");
+		}
+		return credentials;
 	}
 }
